A divider drawable that has no intrinsic size of its own, such as a plain ColorDrawable or a shape that declares no size, breaks the list layout. Each item is pulled one pixel over the previous one, and the divider is given inverted bounds instead of a proper line. This affects both the vertical and the horizontal layout. Such a drawable should appear as a thin divider one dp thick, never less than one pixel, with matching space reserved after each item. Drawables that do report a size, including zero, must keep the spacing they have today, and a null drawable must still mean no divider.

The decoration takes the divider's thickness straight from the drawable. getItemOffsets puts drawable.intrinsicHeight into the bottom offset for a vertical list, or drawable.intrinsicWidth into the right offset otherwise. onDraw subtracts the same property from the end of the child's bounds to find where the divider starts. That works as long as the property is a real size, but Android's Drawable contract allows intrinsicHeight and intrinsicWidth to be -1, which means that the drawable has no intrinsic size. ColorDrawable always answers -1, and so does a shape that has a fill but no declared size.

Neither method checks for that value, so -1 is used as if it were a length. As an offset, it makes the decorated item one pixel smaller than the view itself, and the layout manager places the next item one pixel too early. In the drawing code, subtracting -1 adds one, so the start of the divider lands after its end.

Take a vertical list on a screen with density 2.0, a ColorDrawable as divider, and a first item without margins that is 100 pixels high and starts at 0. Today the bottom offset is -1, so bounds.bottom is 99 and the next item starts at 99, over the last pixel row of the first. In onDraw, bottom is 99 and top is 99 - (-1), which is 100, so setBounds receives a top below its bottom. With a one dp fallback the offset becomes 2, bounds.bottom becomes 102, and the divider covers 100 to 102, exactly the reserved room.

A drawable that reports a size must not be affected. With an intrinsic height of 8, the offset is 8 today, and a child whose bounds end at 300 gets its divider from 292 to 300. Both results have to stay the same, so the fallback may only apply when the reported size is negative. Zero is a legitimate answer from a drawable that explicitly has no thickness, and it should keep reserving nothing.

The smallest fix would be to clamp the value to zero, or to use the drawable's minimumHeight and minimumWidth, which already turn -1 into 0. That would stop the overlap, but the divider would be silently invisible. Someone who passes a colour as a divider clearly wants to see a line, and null already exists as the way to ask for no divider. A small visible default therefore fits the purpose of the class better than zero.

For the default I choose one dp, because a single raw pixel is barely visible on a dense screen. The parent RecyclerView is passed to both getItemOffsets and onDraw, so its resources give the display density without a new constructor parameter. One dp in pixels is simply the density, so rounding it is enough: 2.0 gives 2 and 2.625 gives 3. I also keep a lower limit of one pixel, so that an unusually low density cannot round the line away.

The two methods must agree on the thickness, because onDraw paints into the room that getItemOffsets reserved. If only one of them had the fallback, the divider would either cover item content or leave a gap. I therefore put the decision in one private function, dividerThickness, which picks height or width by orientation and applies the fallback. In onDraw I call it once, before the branch on orientation, since neither the drawable nor the density changes from child to child. Both branches then subtract the same value.

Existing callers need no change, as the constructor keeps its single drawable parameter. The donate and forum notice fragments each pass a non-null drawable, the latter loading R.drawable.list_divider_line_8dp. Judging by its name, that resource probably declares a size, in which case its spacing stays as it is. It is still worth checking, because if it declares none, its list would move from the one-pixel overlap to a one dp line.

The comments have to follow the behaviour. The header says that getItemOffsets adds the drawable's intrinsic height or width, which is no longer the whole story, so it should mention the fallback. The constructor's parameter documentation is the natural place to tell callers what happens to a drawable without a size. The statement that null means no space and no drawing remains true, because the null handling in both methods stays in place.

A test should pin the offsets first: a ColorDrawable at density 2.0 gives a bottom offset of 2 rather than -1, a drawable with intrinsic height 8 still gives 8, one reporting 0 gives 0, and null gives an empty rect. A drawing test should then check that the bounds set on a ColorDrawable have top less than bottom and a height equal to the reserved offset. The horizontal path uses the same function, but orientation is a fixed val set to VERTICAL, so an ordinary test of the class does not reach it, and that branch has to be checked by reading.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves room after each item for a divider drawable and then
  * paints the drawable into that room. getItemOffsets adds the drawable's intrinsic height below
  * each item (or its width to the right), and onDraw places the drawable at the end of each child's
- * decorated bounds; a null drawable means no space and no drawing.
+ * decorated bounds; a null drawable means no space and no drawing. A drawable without an intrinsic
+ * size, such as a plain color, is treated as one dp thick for both the space and the drawing.
  */
 package app.ui.listener
 
@@ -16,7 +17,8 @@
 /**
  * Divider item decoration
  *
- * @param drawable Divider drawable
+ * @param drawable Divider drawable. Its intrinsic size sets the thickness of the divider; if it has
+ * none, the divider is one dp thick. Null means no divider.
  */
 class DividerItemDecoration(val drawable: Drawable?) : RecyclerView.ItemDecoration() {
     val orientation = RecyclerView.VERTICAL
@@ -26,12 +28,36 @@
      */
     val bounds = Rect()
 
+    /**
+     * Thickness of the divider in pixels: its height in a vertical list, its width in a horizontal
+     * one. getItemOffsets and onDraw both use it, so the divider always fills the reserved space.
+     *
+     * A drawable without an intrinsic size (a ColorDrawable, or a shape that declares no size)
+     * reports -1. That is not a length: as an offset it would make items overlap, and in onDraw it
+     * would invert the bounds. Such a drawable gets one dp, but at least one pixel. A reported size
+     * of 0 is kept.
+     */
+    private fun dividerThickness(drawable: Drawable, parent: RecyclerView): Int {
+        val intrinsicSize = if (orientation == RecyclerView.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+        if (intrinsicSize >= 0) {
+            return intrinsicSize
+        }
+        // The density is the number of pixels in one dp.
+        val onePixelPerDp = parent.resources.displayMetrics.density
+        return onePixelPerDp.roundToInt().coerceAtLeast(1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         drawable?.let { drawable ->
+            val thickness = dividerThickness(drawable, parent)
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+                outRect.set(0, 0, 0, thickness)
             } else {
-                outRect.set(0, 0, drawable.intrinsicWidth, 0)
+                outRect.set(0, 0, thickness, 0)
             }
         } ?: outRect.set(0, 0, 0, 0)
     }
@@ -39,6 +65,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
         val drawable = drawable ?: return
+        // Same value as in getItemOffsets, and the same for every child.
+        val thickness = dividerThickness(drawable, parent)
         if (orientation == RecyclerView.VERTICAL) {
             canvas.save()
             var left: Int
@@ -63,7 +91,7 @@
                 // e.g. bounds.bottom 300, translation 0 and height 2 draw over 298 to 300, the
                 // space getItemOffsets reserved.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - drawable.intrinsicHeight
+                val top = bottom - thickness
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
@@ -86,7 +114,7 @@
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
-                val left = right - drawable.intrinsicWidth
+                val left = right - thickness
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
